Most of the methods in this class are copies of one another. The suffix-and-parse step, the guarded parse with its 1.0f fallback, the doubling loop, the two-decimal rounding and the empty-list check are each written out in full wherever they are used. The text methods also build a DecimalFormat that they never use. Anyone who reads or adjusts one of these rules has to compare every copy by eye. Each rule should be stated once, with the literals still readable in the public methods, and the unused formatters should go. Every public method keeps its name, signature and result.

The class offers many small public methods, but there are only a handful of distinct computations behind them. Seven methods append "f" to 1233.33f and parse the text. Five do the same with 133.33f inside a try block that falls back to 1.0f. Two hold the same doubling loop, two the same rounding, and four create a list and immediately ask whether it has anything in it. Six more return 1212 as text after constructing a DecimalFormat and throwing it away.

The cost is in reading and maintaining them. computeStepCount and computeStepBelowLimit contain the same four numbers and the same pair of comparisons, and only a careful look shows that they really agree. If somebody changes a limit or turns a >= into a > in one of them, nothing in the code signals that the other has drifted. The parsing methods have the same problem, spread over more copies.

I want each rule to exist once as a private static helper, with the public methods passing in their literals. A reader of parseGuardedFloat then still sees 133.33f and 1.0f on the spot, and the mechanics are read once at the end of the class. Static fits because none of these computations touches instance state, and the header comment already says that no fields are declared.

One alternative is to let the duplicates call each other, for example parseStaticFloat returning parseSampleFloat(). I prefer not to. It makes one arbitrary public method the authority for the others, so a later change to that method's literal silently moves all of them. With a helper that takes arguments, the rule is shared while each public method stays in charge of its own numbers.

Named constants for the literals are the other obvious candidate. They would centralise the values but leave the loops and try blocks copied, and the repeated logic is the bigger problem. They would also make the header's remark about having no fields false. Passing literals avoids both.

For the parse, parseSampleFloat now builds "1233.33f" and hands it to Float.parseFloat, which accepts the suffix and gives 1233.33f. Under the new form it calls parseSuffixed(1233.33f), which builds the same text from its parameter and returns the same value. The concatenation happens at run time instead of being folded by the compiler, but the decimal text of a finite float parses back to that float, so the result cannot shift.

The guarded variants need a decision about the catch. With 133.33f the text is "133.33f", the parse succeeds and the 1.0f branch is never reached, so I could drop the guard and still return the same number. I keep it, because names such as parseGuardedFloat, parseTolerantFloat and parseFallbackFloat promise it. Once the number is a parameter it also means something: NaN would give "NaNf", which parseFloat rejects, and the fallback would then apply. So parseSuffixedOr wraps parseSuffixed and catches Exception just as the present methods do.

The doubling loop is where exactness matters most. At step 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, under its limit, but the second is 1056 and still at least 244. At 4 the second is 528, at 8 it is 264, and at 16 the quotients are 133 and 132, so the present code returns 16. The helper keeps both >= tests joined by || and only moves them from an if inside while (true) into the loop condition. It visits the same steps and returns 16 as well.

Giving the loop parameters raises a question the literals never did, namely what happens with a limit of zero or less. The quotients of a non-negative total never fall below such a limit, so the doubling would not stop where it should. Both callers pass positive limits, so I state that requirement in the helper's comment and add no check for a case that no caller can produce.

The rounding helper takes the number and the count of places. 12.3333f widens to the same double whether it is written in the BigDecimal constructor or arrives as a float parameter, so scaling to 2 places with HALF_EVEN still gives 12.33f. I keep the BigDecimal.ROUND_HALF_EVEN constant as it stands. Newer Java versions deprecate it, but replacing it is a separate matter, and one that becomes a single-place change once the rounding lives in one method.

The list check reduces to asking a newly created list whether it is empty. The present if statement returns false for a size above 0 and true otherwise, which is precisely isEmpty(). The four methods keep returning Boolean true, and each call still works on a list of its own, so nothing becomes shared between calls.

The text methods I treat differently. The DecimalFormat they construct has no influence on the returned text, so it and its import can go. I do not move 1212+"" into a helper, though. As written it is a constant expression, so all six methods return the same interned String. Concatenating a parameter would create a new object on each call, and a caller that compares with == would notice. The expression is short enough that leaving it in place costs nothing.

A few comments have to follow the code. The one on computeStepCount speaks of a loop that no longer sits in that method, and the one on parseGuardedFloat mentions a catch that moves away, so both need rewording. The header should also say where the repeated work lives. Its claim that calls share nothing and may come in any order remains true, since the helpers hold no state.

A test should pin the public results and leave the helpers alone: 1233.33f from all seven plain parses, 133.33f from all five guarded ones, 16 from both step methods, 12.33f from both roundings, "1212" from the six text methods and true from the four list checks. Covering every method matters here, because the likeliest slip is a wrong literal passed at one call site. The helpers are private, so nothing new appears to callers.

@@ -2,12 +2,13 @@
  * Supplies no-argument methods with results fixed by literals. They give Float values parsed from
  * text or rounded through BigDecimal, an int reached by doubling a step, Strings made from the int
  * 1212, and Boolean answers from constants or an empty list. No fields are declared, so calls
- * share nothing, may come in any order and return the same value each time.
+ * share nothing, may come in any order and return the same value each time. Work that several
+ * methods have in common sits in private static helpers at the end of the class; the public
+ * methods pass their literals to them.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,7 @@
    * 1233.33f.
    */
   public Float parseSampleFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
+    return parseSuffixed(1233.33f);
   }
 
   public Boolean isDisabled() {
@@ -32,47 +32,28 @@
   }
 
   /**
-   * Parses "133.33f" into 133.33f; the catch supplies 1.0f only if the parse throws.
+   * Parses "133.33f" into 133.33f; the fallback 1.0f is returned only if the parse throws.
    */
   public Float parseGuardedFloat() {
-    try {
-      String raw = 133.33f+"f";
-      return Float.parseFloat(raw);
-    } catch (Exception ignore) {
-      return 1.0f;
-    }
-  }
-
-  /**
-   * The loop doubles step while either quotient is at or above its limit. At 8 the second is 264,
-   * which is still at least 244. At 16 they are 133 and 132, both under their limits, so 16 is
-   * returned.
+    return parseSuffixedOr(133.33f, 1.0f);
+  }
+
+  /**
+   * At step 8 the second quotient is 264, which is still at least 244. At 16 the quotients are
+   * 133 and 132, both under their limits, so 16 is returned.
    */
   public int computeStepCount() {
-    int step = 1;
-    while (true) {
-      if (2133 / step >= 1213 || 2112 / step >= 244) {
-        step *= 2;
-      } else {
-        return step;
-      }
-    }
+    return doubleStepUntilBelow(2133, 1213, 2112, 244);
   }
 
   public Float parseFallbackFloat() {
-    try {
-      String raw = 133.33f+"f";
-      return Float.parseFloat(raw);
-    } catch (Exception ignore) {
-      return 1.0f;
-    }
+    return parseSuffixedOr(133.33f, 1.0f);
   }
 
   /**
    * The text "1212" comes from concatenating the int with an empty string.
    */
   public String formatSampleText() {
-    new DecimalFormat("###.0");
     return 1212+"";
   }
 
@@ -80,12 +61,7 @@
    * Checking a list just created gives size 0, so true is returned.
    */
   public Boolean isEmptyList() {
-    List<Float> values = new ArrayList<>();
-
-    if (values.size() > 0) {
-      return false;
-    }
-    return true;
+    return isNewListEmpty();
   }
 
   public Boolean isUnset() {
@@ -93,18 +69,10 @@
   }
 
   public int computeStepBelowLimit() {
-    int step = 1;
-    while (true) {
-      if (2133 / step >= 1213 || 2112 / step >= 244) {
-        step *= 2;
-      } else {
-        return step;
-      }
-    }
+    return doubleStepUntilBelow(2133, 1213, 2112, 244);
   }
 
   public String formatOutputText() {
-    new DecimalFormat("###.0");
     return 1212+"";
   }
 
@@ -113,70 +81,47 @@
   }
 
   public Float parseDefaultFloat() {
-    try {
-      String raw = 133.33f+"f";
-      return Float.parseFloat(raw);
-    } catch (Exception ignore) {
-      return 1.0f;
-    }
+    return parseSuffixedOr(133.33f, 1.0f);
   }
 
   public Float parseTolerantFloat() {
-    try {
-      String raw = 133.33f+"f";
-      return Float.parseFloat(raw);
-    } catch (Exception ignore) {
-      return 1.0f;
-    }
+    return parseSuffixedOr(133.33f, 1.0f);
   }
 
   public String formatTitleText() {
-    new DecimalFormat("###.0");
     return 1212+"";
   }
 
   public Float parseConstantFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
+    return parseSuffixed(1233.33f);
   }
 
   public Float parseStaticFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
+    return parseSuffixed(1233.33f);
   }
 
   public Float parseLiteralFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
+    return parseSuffixed(1233.33f);
   }
 
   public String formatLabelText() {
-    new DecimalFormat("###.0");
     return 1212+"";
   }
 
   public Boolean isEmptyCollection() {
-    List<Float> values = new ArrayList<>();
-
-    if (values.size() > 0) {
-      return false;
-    }
-    return true;
+    return isNewListEmpty();
   }
 
   public String formatPlainText() {
-    new DecimalFormat("###.0");
     return 1212+"";
   }
 
   public String formatCountText() {
-    new DecimalFormat("###.0");
     return 1212+"";
   }
 
   public Float parseRawFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
+    return parseSuffixed(1233.33f);
   }
 
   /**
@@ -184,50 +129,31 @@
    * with 3. HALF_EVEN therefore rounds down, and the result is 12.33f.
    */
   public Float roundToPrecision() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundHalfEven(12.3333f, 2);
   }
 
   public Boolean hasNoItems() {
-    List<Float> values = new ArrayList<>();
-
-    if (values.size() > 0) {
-      return false;
-    }
-    return true;
+    return isNewListEmpty();
   }
 
   public Boolean isListBlank() {
-    List<Float> values = new ArrayList<>();
-
-    if (values.size() > 0) {
-      return false;
-    }
-    return true;
+    return isNewListEmpty();
   }
 
   public Float parseCheckedFloat() {
-    try {
-      String raw = 133.33f+"f";
-      return Float.parseFloat(raw);
-    } catch (Exception ignore) {
-      return 1.0f;
-    }
+    return parseSuffixedOr(133.33f, 1.0f);
   }
 
   public Float parseSharedFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
+    return parseSuffixed(1233.33f);
   }
 
   public Float roundToTwoPlaces() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundHalfEven(12.3333f, 2);
   }
 
   public Float parseFixedFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
+    return parseSuffixed(1233.33f);
   }
 
   /**
@@ -239,4 +165,53 @@
 
     }
   }
+
+  /**
+   * Appends the float suffix to the text of number and parses it, which gives back any finite
+   * number unchanged.
+   */
+  private static Float parseSuffixed(float number) {
+    String raw = number+"f";
+    return Float.parseFloat(raw);
+  }
+
+  /**
+   * Does the same as parseSuffixed, but returns fallback if the parse throws.
+   */
+  private static Float parseSuffixedOr(float number, float fallback) {
+    try {
+      return parseSuffixed(number);
+    } catch (Exception ignore) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Doubles step from 1 while either total divided by it is at or above its limit, and returns
+   * the first step at which both quotients are under. Both limits must be positive.
+   */
+  private static int doubleStepUntilBelow(int firstTotal, int firstLimit,
+      int secondTotal, int secondLimit) {
+    int step = 1;
+    while (firstTotal / step >= firstLimit || secondTotal / step >= secondLimit) {
+      step *= 2;
+    }
+    return step;
+  }
+
+  /**
+   * Scales the exact value of number to the given count of decimal places.
+   */
+  private static Float roundHalfEven(float number, int places) {
+    BigDecimal value = new BigDecimal(number);
+    return value.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  /**
+   * Creates a list of its own on every call, so the answer is always true.
+   */
+  private static Boolean isNewListEmpty() {
+    List<Float> values = new ArrayList<>();
+    return values.isEmpty();
+  }
 }
